A DateField's value can be bound to data through the setValueBinding overloads, both on the bean and through the static helpers on a MutableUINode. Its lower and upper date limits can only be fixed dates or millisecond counts. A page whose earliest or latest allowed date comes from a data object, such as a contract start or a per-row deadline, has to write the attribute keys by hand. Please let minValue and maxValue be bound the same three ways value can be, on the bean and on a plain node. Getting the limits back must behave as it does for value.

The bean exposes three date-valued attributes, stored under VALUE_ATTR, MIN_VALUE_ATTR and MAX_VALUE_ATTR. For the value there are five ways in: a Date, a long of milliseconds boxed into a Long, a BoundValue, an arbitrary object wrapped in a DataBoundValue, and a namespace/name/select triple turned into a DataBoundValue. For the two limits there are only the first two. The same holds for the static helpers that take a MutableUINode. They mirror the instance methods one for one, so the node-level API has the same hole.

The gap matters because the limits are often the part that depends on data. A fixed date can be written at page-build time. A minimum that is "the order date of this row" cannot. Today a caller who wants that has to know that the limit lives under UIConstants.MIN_VALUE_ATTR and write setAttributeValue(UIConstants.MIN_VALUE_ATTR, new DataBoundValue(ns, name, select)) directly. That works but bypasses the bean's typed surface. It is also inconsistent with how the value is handled a few methods earlier, and the bean is supposed to hide exactly that key-level detail.

The cure is to give minValue and maxValue the same three binding setters that value has, in both forms. On the bean these are setMinValueBinding and setMaxValueBinding, each overloaded for a BoundValue, an Object and a namespace/name/select triple. On a MutableUINode there are static counterparts that take the node as their first argument. Each one writes to the same key its plain setter writes to, so a fixed limit and a bound limit replace one another. That is the relationship the comment on setValueBinding(BoundValue) already describes for the value.

I considered a different shape: widening setMinValue and setMaxValue to accept Object and sort out the type inside. That would collapse the Date and long overloads and could change which overload existing calls resolve to, for example a call passing null. It would also be out of step with how value is modelled. Keeping separate Binding methods leaves every existing call resolving exactly as before. The new names don't clash with anything, since nothing named setMinValueBinding or setMaxValueBinding exists on the class yet.

Subclasses inherit the new methods with no work. The message-level date field extends this bean and calls setValue, setMinValue and setMaxValue from its own constructor. Those calls keep binding to the Date overloads as they do now. The new instance methods are final, matching the existing setters, so nothing a subclass does today can conflict with them unless it already declares a method of that exact signature. That is unlikely given the naming, but it still has to be checked across the other bean subclasses before landing.

Overload resolution among the new trio deserves a look. With setMinValueBinding(BoundValue) and setMinValueBinding(Object) side by side, a literal null argument picks the BoundValue form because it is more specific. That stores null under MIN_VALUE_ATTR and clears the limit, exactly as setValueBinding(null) clears the value today. Passing a DataBoundValue instance resolves to the BoundValue overload, assuming DataBoundValue implements BoundValue, which the existing pattern for value strongly suggests. So it is stored as-is rather than being wrapped a second time. Any other object goes through the Object overload and is wrapped in new DataBoundValue(value), mirroring setValueBinding(Object).

On the reading side, getMinValue and getMaxValue already funnel whatever getAttributeValue returns through _toDate. That helper turns a Long into a Date and casts anything else to Date. A bound limit is read through the same getAttributeValue call as a bound value is read in getValue. Whatever happens to a BoundValue there, probably resolution against the current context, happens identically for the limits, so the getters need no new logic. If the binding yields a Long of milliseconds, _toDate converts it. If it yields a Date, the cast passes. If it yields some other type, the cast throws ClassCastException, just as getValue does for a non-Date value. I only need to make the comments next to those returns say this. The comment in getMaxValue currently says "The cast needs a Date under MAX_VALUE_ATTR". That is already loose, since a Long is accepted as well, and with bindings it becomes plainly incomplete, so it needs rewording.

The static getters getMinValue(MutableUINode) and getMaxValue(MutableUINode) call node.getAttributeValue(null, key) with a null context. That is the same call getValue(node) makes for the value, so bound limits are read the same way a bound value is read through the node today. I want a short comment there too, so that nobody later wonders whether these two need special handling that getValue(node) does not.

A worked example helps pin behaviour. Suppose a caller does setMinValue(86400000L) and then reads getMinValue(). Before and after the change MIN_VALUE_ATTR holds Long 86400000. _toDate turns it into a Date one day after the epoch, and nothing about that path moves. Now suppose the caller instead wants the minimum taken from key "earliest" of DataObject "row" in namespace "ns". Today the only route is the raw setAttributeValue with a hand-built DataBoundValue. With the change, setMinValueBinding("ns", "row", "earliest") stores new DataBoundValue("ns", "row", "earliest") under MIN_VALUE_ATTR. That is the identical object the raw route would have stored, so rendering and reading are unaffected by which route was taken.

A second example shows the replacement semantics. After setMaxValue(someDate) followed by setMaxValueBinding(binding), MAX_VALUE_ATTR holds binding and the fixed date is gone. The reverse order leaves the fixed date. This is the same last-writer-wins behaviour the value attribute has, and the new comments say so rather than leaving it implicit.

The class-level javadoc lists minValue and maxValue only as "The minimum date, inclusive, allowed" and its maximum twin. I'll expand that entry to say that each limit may be a Date, a millisecond count or a binding, and that value may be bound too. Someone reading the class header then learns all three attributes are bindable without scanning the method list. Nothing in the constructors needs to move. They take Date arguments and call the Date setters, and the comment that min and max are not compared with each other stays true, since bindings are not compared either.

There are deliberately no new checks. The bean does not validate that value lies between the limits or that the minimum precedes the maximum, and the constructor comment says as much. With bound limits such a check could not even be done at set time, because the actual dates are not known until the binding is resolved. Any enforcement belongs to whatever renders or validates the field, not to these setters.

A test should cover, for each of the two limits and for both the bean and the node forms, that each of the three binding setters stores the expected object under the right key. The BoundValue form should store the same instance. The Object and triple forms should store a DataBoundValue, checked by its type and, where it can be done, by what it resolves to. The test should also confirm that a later setMinValue or setMaxValue with a Date replaces an earlier binding, and the other way round. It should check that setting a min binding leaves MAX_VALUE_ATTR and VALUE_ATTR untouched, so that each key is kept separate. Finally, the existing round-trips of Date and Long through getMinValue and getMaxValue should be rechecked to show the read path is unchanged.

@@ -14,8 +14,16 @@
  * date may be applied.
  * <p>
  * <p>Attributes:<br>
+ * value - The date shown in the field
  * minValue - The minimum date, inclusive, allowed
  * maxValue - The maximum date, inclusive, allowed
+ * </p>
+ * <p>
+ * Each of these may be given as a Date, as a number of milliseconds
+ * after midnight January 1 1970 UTC, or as a binding that supplies
+ * the date when the page is rendered (see setValueBinding,
+ * setMinValueBinding and setMaxValueBinding).  Setting a fixed date
+ * replaces a binding on the same attribute, and the other way round.
  * </p>
  */
 public class DateFieldBean extends TextInputBean
@@ -193,7 +201,8 @@
    */
   public final Date getMinValue()
   {
-    // The bound is inclusive. An unset bound leaves that side open.
+    // The bound is inclusive. An unset bound leaves that side open. A binding is read through
+    // getAttributeValue exactly as for getValue; a Long it yields is converted like a stored Long.
     return _toDate(getAttributeValue(UIConstants.MIN_VALUE_ATTR));
   }
 
@@ -216,6 +225,46 @@
   {
     // Same millisecond encoding as setValue(long), stored as a Long.
     setAttributeValue(UIConstants.MIN_VALUE_ATTR, new Long(value));
+  }
+
+
+
+  /**
+   * Binds the min value attribute to a BoundValue, so the earliest
+   * allowed date can be supplied when the page is rendered.
+   * 
+   * @param value The BoundValue to which the attribute should be bound.
+   */
+  public final void setMinValueBinding(BoundValue value)
+  {
+    // Shares MIN_VALUE_ATTR with both setMinValue overloads, so a fixed date and a binding replace
+    // one another.
+    setAttributeValue(UIConstants.MIN_VALUE_ATTR, value);
+  }
+
+
+
+  /**
+   * Sets a DataBoundValue as the min value. Same as setMinValueBinding(new DataBoundValue(value)).
+   */
+  public final void setMinValueBinding(Object value)
+  {
+    setAttributeValue(UIConstants.MIN_VALUE_ATTR, new DataBoundValue(value));
+  }
+
+
+
+  /**
+   * Binds the min value attribute to a DataBoundValue that selects
+   * a value from a DataObject.
+   * 
+   * @param namespace The namespace of the DataObject to select from.
+   * @param name The name of the DataObject to select from, or null for the current one.
+   * @param select The key to select from the DataObject.
+   */
+  public final void setMinValueBinding(String namespace, String name, Object select)
+  {
+    setAttributeValue(UIConstants.MIN_VALUE_ATTR, new DataBoundValue(namespace, name, select));
   }
 
 
@@ -228,7 +277,8 @@
    */
   public final Date getMaxValue()
   {
-    // The bound is inclusive. The cast needs a Date under MAX_VALUE_ATTR.
+    // The bound is inclusive. MAX_VALUE_ATTR may hold a Date, a Long of milliseconds or a binding
+    // yielding either; any other type throws ClassCastException in _toDate.
     return _toDate(getAttributeValue(UIConstants.MAX_VALUE_ATTR));
   }
 
@@ -251,6 +301,46 @@
   {
     // Same millisecond encoding as setValue(long), stored as a Long.
     setAttributeValue(UIConstants.MAX_VALUE_ATTR, new Long(value));
+  }
+
+
+
+  /**
+   * Binds the max value attribute to a BoundValue, so the latest
+   * allowed date can be supplied when the page is rendered.
+   * 
+   * @param value The BoundValue to which the attribute should be bound.
+   */
+  public final void setMaxValueBinding(BoundValue value)
+  {
+    // Shares MAX_VALUE_ATTR with both setMaxValue overloads, so a fixed date and a binding replace
+    // one another.
+    setAttributeValue(UIConstants.MAX_VALUE_ATTR, value);
+  }
+
+
+
+  /**
+   * Sets a DataBoundValue as the max value. Same as setMaxValueBinding(new DataBoundValue(value)).
+   */
+  public final void setMaxValueBinding(Object value)
+  {
+    setAttributeValue(UIConstants.MAX_VALUE_ATTR, new DataBoundValue(value));
+  }
+
+
+
+  /**
+   * Binds the max value attribute to a DataBoundValue that selects
+   * a value from a DataObject.
+   * 
+   * @param namespace The namespace of the DataObject to select from.
+   * @param name The name of the DataObject to select from, or null for the current one.
+   * @param select The key to select from the DataObject.
+   */
+  public final void setMaxValueBinding(String namespace, String name, Object select)
+  {
+    setAttributeValue(UIConstants.MAX_VALUE_ATTR, new DataBoundValue(namespace, name, select));
   }
 
 
@@ -360,6 +450,8 @@
    */
   public static Date getMinValue(MutableUINode node)
   {
+    // A binding set through setMinValueBinding is read the same way getValue(node) reads a bound
+    // value.
     return _toDate(node.getAttributeValue(null, UIConstants.MIN_VALUE_ATTR));
   }
 
@@ -381,6 +473,43 @@
   public static void setMinValue(MutableUINode node, long value)
   {
     node.setAttributeValue(UIConstants.MIN_VALUE_ATTR, new Long(value));
+  }
+
+
+
+  /**
+   * Binds the min value attribute to a BoundValue.
+   * 
+   * @param value The BoundValue to which the attribute should be bound.
+   */
+  public static void setMinValueBinding(MutableUINode node, BoundValue value)
+  {
+    node.setAttributeValue(UIConstants.MIN_VALUE_ATTR, value);
+  }
+
+
+
+  /**
+   * Sets a DataBoundValue as the min value. Same as setMinValueBinding(node, new DataBoundValue(value)).
+   */
+  public static void setMinValueBinding(MutableUINode node, Object value)
+  {
+    node.setAttributeValue(UIConstants.MIN_VALUE_ATTR, new DataBoundValue(value));
+  }
+
+
+
+  /**
+   * Binds the min value attribute to a DataBoundValue that selects
+   * a value from a DataObject.
+   * 
+   * @param namespace The namespace of the DataObject to select from.
+   * @param name The name of the DataObject to select from, or null for the current one.
+   * @param select The key to select from the DataObject.
+   */
+  public static void setMinValueBinding(MutableUINode node, String namespace, String name, Object select)
+  {
+    node.setAttributeValue(UIConstants.MIN_VALUE_ATTR, new DataBoundValue(namespace, name, select));
   }
 
 
@@ -393,6 +522,8 @@
    */
   public static Date getMaxValue(MutableUINode node)
   {
+    // A binding set through setMaxValueBinding is read the same way getValue(node) reads a bound
+    // value.
     return _toDate(node.getAttributeValue(null, UIConstants.MAX_VALUE_ATTR));
   }
 
@@ -414,6 +545,43 @@
   public static void setMaxValue(MutableUINode node, long value)
   {
     node.setAttributeValue(UIConstants.MAX_VALUE_ATTR, new Long(value));
+  }
+
+
+
+  /**
+   * Binds the max value attribute to a BoundValue.
+   * 
+   * @param value The BoundValue to which the attribute should be bound.
+   */
+  public static void setMaxValueBinding(MutableUINode node, BoundValue value)
+  {
+    node.setAttributeValue(UIConstants.MAX_VALUE_ATTR, value);
+  }
+
+
+
+  /**
+   * Sets a DataBoundValue as the max value. Same as setMaxValueBinding(node, new DataBoundValue(value)).
+   */
+  public static void setMaxValueBinding(MutableUINode node, Object value)
+  {
+    node.setAttributeValue(UIConstants.MAX_VALUE_ATTR, new DataBoundValue(value));
+  }
+
+
+
+  /**
+   * Binds the max value attribute to a DataBoundValue that selects
+   * a value from a DataObject.
+   * 
+   * @param namespace The namespace of the DataObject to select from.
+   * @param name The name of the DataObject to select from, or null for the current one.
+   * @param select The key to select from the DataObject.
+   */
+  public static void setMaxValueBinding(MutableUINode node, String namespace, String name, Object select)
+  {
+    node.setAttributeValue(UIConstants.MAX_VALUE_ATTR, new DataBoundValue(namespace, name, select));
   }
 
 
